This saved state can only be built by reading it back from a Parcel. A custom view has no way to create a fresh one around its own super state in onSaveInstanceState. Callers that do hold one must reach into the public map to store or fetch a named bundle. Bundles that come back from a parcel also ignore the class loader the framework supplies, so custom Parcelables nested in them may fail to load. The state should be creatable from a super state, expose simple named access, and restore bundles with the supplied loader. The parcel layout must not change.

Right now the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It reads the super state through super(parcel, classLoader), then the count, a String array and a typed Bundle array, and pairs keys[i] with bundles[i] into a SimpleArrayMap. writeToParcel is its mirror. That covers the restore half of the lifecycle, but nothing covers the save half. A view that overrides onSaveInstanceState gets a Parcelable from super and needs to wrap it in a new ExtendableSavedState with an empty map. No constructor allows that, and the map field is final, so it cannot be built any other way.

The second gap is how entries are reached. The only access is the public states field. Every caller has to know it is a SimpleArrayMap keyed by String and call put and get on it directly. The class exists to carry named bundles, so storing, fetching and dropping a bundle by name belong on the class itself. I am keeping the field public and final, because other code probably already uses it. The new methods just delegate to it.

The third issue is the class loader. The CREATOR is a ClassLoaderCreator, and its comment says this is so the loader reaches the super state. That is the only place it reaches. Each Bundle comes out of readTypedArray through Bundle.CREATOR, which knows nothing about the loader handed to the constructor. Bundles unparcel their contents lazily, so the failure comes later. When a view calls getParcelable on a restored bundle that holds one of its own classes, the lookup probably runs against a loader that cannot see that class. Setting the loader on each restored bundle before it goes into the map fixes this. It only affects how the contents are unmarshalled later, not what is read from the parcel now.

For the new constructor I call super(superState), the AbsSavedState constructor that takes a Parcelable, and start with an empty SimpleArrayMap. That constructor probably rejects a null super state and expects AbsSavedState.EMPTY_STATE when there is nothing to wrap. I leave that behaviour to the base class instead of adding a guard of my own. I also considered a constructor that takes a prefilled map. I rejected it because it would share a mutable map the caller still holds. Filling the state through the new put method keeps ownership clear.

The accessors are getState, putState and removeState. They return or take a Bundle and forward to get, put and remove on the map. getState and removeState return null for an absent key, which is what SimpleArrayMap already does. putState replaces any earlier bundle under the same key. Because the map keeps its own index order, writeToParcel still writes entries in that order with nothing else changed.

In the restore loop, a slot in the bundle array can be null. SimpleArrayMap accepts null values, and writeTypedArray records a null entry as null, so reading it back yields null. The loader is therefore applied only when the bundle is non-null and the loader itself is non-null. The plain createFromParcel overload passes null, and in that case the bundles stay as Bundle.CREATOR made them, which matches today's behaviour. The CREATOR comment and the header comment both need updating, since the loader now goes to the bundles as well and the class can be built without a parcel.

Take a parcel holding a super state, count 1, keys {"menu"}, and one bundle containing a view-specific Parcelable, read with a ClassLoaderCreator loader L. Under the present lines, states.get("menu") returns a bundle whose loader is whatever Bundle.CREATOR left, probably not L, so reading the nested Parcelable can fail. Under the new lines, that bundle has had setClassLoader(L) called before it was put in the map. Now take a parcel with count 0. Both arrays have length zero, the loop body never runs, and the map comes back empty, exactly as before. The guard is never reached.

The byte layout is untouched: super state, int count, string array, typed bundle array, in the same order on both sides. Anything already saved by the current writeToParcel still reads back. The header comment's description of that order stays true. The parcel constructor keeps its signature, so the CREATOR still calls it unchanged.

A test should build a state from AbsSavedState.EMPTY_STATE, put two named bundles, write it to a Parcel and read it back through the ClassLoaderCreator. It should then check that both keys come back in order with the bundles paired correctly, and that each restored bundle reports the supplied loader. A second case should write a null bundle under a key and confirm that the restore neither throws nor drops the key. A third should show that removeState returns the stored bundle once and null after that.

@@ -2,7 +2,8 @@
  * Parcelable saved state that adds a map of named Bundles on top of AbsSavedState. writeToParcel
  * writes the super state, the entry count, every key and then every Bundle, all in the map's index
  * order. The parcel constructor reads the same four items in the same order and pairs keys[i] with
- * bundles[i], so the two methods must change together.
+ * bundles[i], so the two methods must change together. A fresh, empty state can also be built
+ * around a view's own super state when saving, and filled through the named accessors.
  */
 package app.state3;
 
@@ -15,13 +16,24 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Saved state that carries additional bundles keyed by name.
+ * Saved state that carries additional bundles keyed by name. Bundles restored from a parcel use
+ * the class loader supplied by the framework, so they can hold the view's own Parcelables.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
     /**
-     * ClassLoaderCreator lets the framework pass a class loader on to the super state; the plain
-     * overload passes null.
+     * Creates an empty saved state on top of the given super state, typically the value returned
+     * by the view's own onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * ClassLoaderCreator lets the framework pass a class loader on to the super state and to every
+     * restored bundle; the plain overload passes null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -48,6 +60,27 @@
         builder.append(this.states);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the bundle stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores the bundle under the given key, replacing any earlier bundle with that key.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Removes and returns the bundle stored under the given key, or null if there is none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
@@ -79,7 +112,13 @@
         SimpleArrayMap<String, Bundle> simpleArrayMap = new SimpleArrayMap<>(count);
         this.states = simpleArrayMap;
         for (int i = 0; i < count; i++) {
-            simpleArrayMap.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle contents are unmarshalled lazily, so hand each one the same class loader the
+            // super state received; null entries and a null loader are left as read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            simpleArrayMap.put(keys[i], bundle);
         }
     }
 }
